The science screen describes each category twice: once in a list of tab data and once in a list of fragments. Both are filled by the activity and also held by the pager adapter. Nothing but care keeps them the same length and order, and a slip would put a page under the wrong title or crash on a title lookup. Make a page and its title one thing, owned by the adapter, whose constructor may stop taking the lists. Also remove the repeated switching between the tab bar and the no-tab view. What the user sees must stay the same.

The activity keeps two fields for one idea. mScienceTabs holds the tab data and backs the titles, while mFragment holds the pages. The comment on the first says it must stay the same length as the second, which is a rule that only prose enforces. Nothing in the types stops someone from touching one list and forgetting the other.

The adapter makes this a little worse, because it stores both lists by reference under other names, mFragments and mDatas. getCount reads the size of the first and getPageTitle indexes the second. If the fragment list ever became longer than the tab list, the pager would ask for a title that does not exist, and mDatas.get would throw an IndexOutOfBoundsException.

Today that does not happen, because onSuccess clears both lists, copies the tabs into one, loops over the same tabs to fill the other, and then notifies. So I am not chasing a live crash. The weakness is that correctness depends on one method doing several steps in step with each other, on data that a second object also reads.

The root of it is ownership. The adapter is the only reader of the lists, yet the activity fills them and has to remember the notification. I want the adapter to own its content and to be told one thing: here are the tabs. Building the pages, replacing the old ones and notifying then become a single operation that a caller cannot half finish.

For the content itself I use one list of small page objects, each holding a title and a fragment. SciencePage takes a ScienceTab.ListBean in its constructor, reads the category for the title, and builds the SciencePagerFragment with the id under the categoryId key. That key has to stay exactly as it is, since the fragment presumably reads it from its arguments.

An obvious alternative is to keep only the tab data and create the fragment inside getItem. It is shorter, but it is not the same behaviour. At present getItem hands back the instance made in onSuccess, even when the pager asks again for a page it discarded earlier. A fresh instance each time would lose whatever that object carries in its fields, and might trigger another load. Keeping the fragment in the page object avoids the question entirely.

Another option is to leave both lists and add a check that their sizes match. That would only report the mistake that a single list makes impossible, and it would leave the activity and adapter sharing mutable state. I prefer removing the second list over guarding it.

The title type needs a little thought. getPageTitle returns a CharSequence and currently returns getCategory directly, so storing a CharSequence compiles with the value used there today. The one difference is timing: the category is read when the page is built and not on each title request. That would matter only if something changed a tab object after delivering it, which nothing in these lines does.

The other repetition is in onSuccess, where both branches set the visibility of mRlScienceNotTab and mTabScience to opposite values. The two views always move together, so one showTabs method taking a boolean states that rule once. With it, onSuccess can deal with the empty case first and return, and the normal case reads straight down.

I have to keep one asymmetry: in onSuccess the loading page is dismissed only when there are tabs. The empty branch does not call dismissLoadingPage at present. It would be easy to fold that call into the shared method by accident, and that would change the screen, so it stays in the non-empty path, still ahead of the visibility switch. The condition also keeps its meaning: a null model counts as empty, and a model whose list is null still fails on size just as before.

Take a response with two tabs, id "7" with category "Sleep" and id "9" with category "Diet". Under the present lines mScienceTabs and mFragment both end up with two entries, getCount gives 2, getPageTitle(1) gives "Diet", and getItem(1) gives a fragment whose categoryId is "9". Under the new lines mPages has two entries, and the same three calls give 2, "Diet" and a fragment with categoryId "9". For an empty list, both versions show the no-tab view, hide the tab bar and leave the pages already in the adapter alone.

A repeated request deserves the same care. If a second response brings one tab after an earlier two, setTabs clears first and then adds, so the count becomes 1 and the old entries do not linger in the list. The adapter does not override getItemPosition now and will not afterwards, so how the pager treats pages already on screen does not change. In initView the notification right after setAdapter goes away: the adapter starts without pages, the tab layout is already linked to the pager, and attaching the adapter is enough for zero pages.

On compatibility, the activity keeps its name and its no-argument creation, which is what matters to HomeFragment, which starts it through an Intent, and to HomeTest, which compares its class name. The nested adapter is public and its constructor loses two parameters. It is an inner class that needs an activity instance, so I expect no one outside to create it, but a quick search for its name is still worth doing. The class name and its overridden methods stay. The comments that describe aligned, shared lists would become false, including the one at the top, so they have to be reworded too.

A test should pin the pairing and not the internals. Given a model with two distinct tabs, it should check that the count is 2 and that each position has the matching title and categoryId, then deliver a shorter list and check the count follows. It should also ask getItem twice for one position and expect the same instance, which guards against a later move to on-demand creation. Finally, a null model and an empty list should each leave the no-tab view visible and the tab bar gone, and a following non-empty result should flip both back.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows science articles under category tabs. It asks the presenter for the tab list,
- * then builds one SciencePagerFragment per tab inside a ViewPager tied to a TabLayout. The tab
- * list and the fragment list are shared with the pager adapter and kept index-aligned, so page i
- * shows fragment i under tab i's title. A null or empty result shows a no-tab view instead, and a
- * failure shows a toast. When the network drops, an error page offers a reload that requests the
- * tabs again. The search icon opens the search screen.
+ * then hands it to the pager adapter, which builds one SciencePagerFragment per tab inside a
+ * ViewPager tied to a TabLayout. The adapter owns the pages and keeps each fragment together with
+ * the title it is shown under. A null or empty result shows a no-tab view instead, and a failure
+ * shows a toast. When the network drops, an error page offers a reload that requests the tabs
+ * again. The search icon opens the search screen.
  */
 package com.mibeto.village.edingdoctor.main.home.science;
 
@@ -38,13 +38,7 @@
 
 public class ScienceActivity extends BaseActivity implements ScienceContract.IScienceTabView, View.OnClickListener {
     private static final String TAG = "ScienceActivity";
-    /**
-     * This list holds the tab data and backs the pager titles. It must stay the same length as
-     * mFragment.
-     */
-    private List<ScienceTab.ListBean> mScienceTabs = new ArrayList<>();
     private ScienceViewPagerAdapter mAdapter;
-    private List<Fragment> mFragment = new ArrayList<>();
 
     private Toolbar mScienceToolbar;
     private TabLayout mTabScience;
@@ -110,11 +104,9 @@
         // Linking the tabs to the pager makes each tab title come from the adapter's getPageTitle.
         mTabScience.setupWithViewPager(mVpScience);
 
-        // The adapter holds the same list objects as this activity. onSuccess refills them and
-        // then notifies.
-        mAdapter = new ScienceViewPagerAdapter(getSupportFragmentManager(), mFragment, mScienceTabs);
+        // The adapter starts without pages. onSuccess gives it the tabs once they arrive.
+        mAdapter = new ScienceViewPagerAdapter(getSupportFragmentManager());
         mVpScience.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         mRlScienceNotTab = (RelativeLayout) findViewById(R.id.rl_science_not_tab);
     }
@@ -128,30 +120,24 @@
 
     @Override
     public void onSuccess(ScienceTab model) {
-        // A null model and an empty tab list are treated the same way: both show the no-tab view
-        // and hide the tabs.
-        if (model != null && model.getList().size() > 0) {
-            dismissLoadingPage();
-            mRlScienceNotTab.setVisibility(View.GONE);
-            mTabScience.setVisibility(View.VISIBLE);
-            // Both lists are cleared and refilled in the same order, so index i in each refers to
-            // the same category.
-            mScienceTabs.clear();
-            mFragment.clear();
-            mScienceTabs.addAll(model.getList());
-            for (int i = 0; i < model.getList().size(); i++) {
-                SciencePagerFragment fragment = new SciencePagerFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment gets its category id in its arguments under the key categoryId.
-                bundle.putString("categoryId",model.getList().get(i).getId());
-                fragment.setArguments(bundle);
-                mFragment.add(fragment);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mRlScienceNotTab.setVisibility(View.VISIBLE);
-            mTabScience.setVisibility(View.GONE);
-        }
+        // A null model and an empty tab list are treated the same way. The loading page is left
+        // as it is in that case.
+        if (model == null || model.getList().size() == 0) {
+            showTabs(false);
+            return;
+        }
+        dismissLoadingPage();
+        showTabs(true);
+        mAdapter.setTabs(model.getList());
+    }
+
+    /**
+     * Shows either the tab bar or the no-tab view. Exactly one of the two is visible after this
+     * call.
+     */
+    private void showTabs(boolean hasTabs) {
+        mRlScienceNotTab.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        mTabScience.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,34 +166,61 @@
     }
 
     /**
-     * Pager adapter over the two lists passed in, which it keeps by reference. The page count
-     * comes from the fragment list, so the tab list must be at least that long for getPageTitle.
+     * Pager adapter that owns its pages. The page count, the fragments and the titles all come
+     * from the same list, so they cannot get out of step.
      */
     public class ScienceViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments;
-        private List<ScienceTab.ListBean> mDatas;
-
-        public ScienceViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<ScienceTab.ListBean> list) {
+        private final List<SciencePage> mPages = new ArrayList<>();
+
+        public ScienceViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = fragments;
-            this.mDatas = list;
+        }
+
+        /**
+         * Replaces all pages with one page per tab, in the order of the given list, and then
+         * notifies the pager.
+         */
+        public void setTabs(List<ScienceTab.ListBean> tabs) {
+            mPages.clear();
+            for (ScienceTab.ListBean tab : tabs) {
+                mPages.add(new SciencePage(tab));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // The fragment is the one built with the page, so asking again gives the same object.
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab title for page i is the category name of tab i.
-            return mDatas.get(position).getCategory();
+            return mPages.get(position).mTitle;
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment of a category and the title of its tab.
+     */
+    private static class SciencePage {
+        private final CharSequence mTitle;
+        private final Fragment mFragment;
+
+        SciencePage(ScienceTab.ListBean tab) {
+            // The tab title is the category name.
+            mTitle = tab.getCategory();
+            mFragment = new SciencePagerFragment();
+            // The fragment gets its category id in its arguments under the key categoryId.
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", tab.getId());
+            mFragment.setArguments(bundle);
         }
     }
 }
